Division rejects atomic counters even though they are ordinary `Number` values. Dividing an `AtomicInteger` or `AtomicLong`, on either side, ends in `UnsupportedOperationException`. Callers have to unwrap the counter themselves before every call. Since these types are plain int and long holders, they should divide exactly like `Integer` and `Long`, with the same integer truncation, the same zero-divisor behaviour and the same result types. Every other operand, including null and unsupported number types, should keep failing exactly as it does now, with the same exception and message.

The public `divide(Number, Number)` dispatches on the runtime class of `left`: `Integer`, `Short` or `Byte` go to the int overload, then `Long`, `Float` and `Double` to theirs. Anything else goes to `UnsupportedOperationException` built from `ErrorMessage.of(left, ...)`. Each private overload then checks `right` against the same set of boxed classes and has the same fallthrough. The class comment says so directly: operands that are not boxed primitives, and null, fall through to the exception.

`AtomicInteger` and `AtomicLong` both extend `Number`, so the public signature accepts them and the compiler raises no complaint. None of the instanceof chains names them, though, so they always reach the exception. Take `divide(new AtomicInteger(7), 2)`. The left operand matches none of the four branches, and the call throws. `divide(10, new AtomicLong(4))` gets past the public method as an `Integer`, enters the int overload, fails every test on `right`, and throws there. A caller who keeps a running total in an atomic counter has to call `get()` before each call, which the arithmetic could easily do itself.

One option is to add the two classes to every instanceof chain: an `AtomicInteger` test next to `Integer` and an `AtomicLong` test next to `Long` in all five methods. That touches two branches in every method. It also makes each overload rely on `intValue()` and `longValue()` reading the counter at the right moment. For the left operand the value would be read in the public method and for the right operand inside the overload, so the two reads happen at different times. I would rather normalise both operands once, at the entry point. A small private helper turns an `AtomicInteger` into a boxed `Integer` of its current `get()` value and an `AtomicLong` into a boxed `Long`. It returns any other value untouched. The public `divide` reassigns `left` and `right` through that helper before dispatching, and the private overloads stay exactly as they are.

That gives the new types precisely the semantics of their plain counterparts, because after normalisation they are the plain counterparts. `divide(new AtomicInteger(7), 2)` becomes `Integer` 7 over `Integer` 2 and yields `Integer` 3, truncating toward zero as the int overload documents. `divide(10, new AtomicLong(4))` becomes 10 over `Long` 4 and reaches the `right instanceof Long` branch, giving `Long` 2, the same as `10 / 4L`. Mixed cases follow naturally: `new AtomicLong(7)` over `Double` 2.0 gives 3.5. A zero-valued atomic divisor in integer division throws `ArithmeticException`, exactly as a zero `Integer` does, and floating-point cases still give Infinity or NaN.

Reading each counter once also matters for concurrency. The snapshot is taken before any type test, so the quotient reflects a single value of each counter. If another thread updates the counter mid-call, the result does not mix two different readings.

The helper must not disturb what already happens. For null it returns null, the instanceof chain in `divide` still fails, and the exception is still built from the same null `left`. For `BigDecimal` or any other unsupported `Number` it returns the very same object, so the message passed to `ErrorMessage.of` is unchanged. Boxed primitives pass through as themselves, so every existing result and result type stays identical. I considered also covering `LongAdder` and the accumulator classes. They arrived later in the platform, and the two classic atomics are the ones that plainly behave as int and long holders, so I keep the scope to those two.

Beyond the helper and the two reassignments, two imports for the atomic classes are needed. The class comment also needs adjusting, since its claim that non-boxed operands fall through becomes false for these two types. I also note in the public method's inline comment that atomic operands are read first, so the dispatch description there stays accurate.

Tests should pin down the following. An `AtomicInteger` on the left with an `Integer` on the right gives an `Integer` quotient with truncation, for example -7 over 2 giving -3. An `AtomicLong` on the right of an int gives a `Long`. An atomic divisor holding zero throws `ArithmeticException` in integer division. Finally, a `BigDecimal` operand and a null operand still throw `UnsupportedOperationException` as before.

@@ -3,10 +3,14 @@
  * left operand by its runtime class to int, long, float or double and passes it to a private
  * overload. That overload unboxes the right operand and applies /, so the operand types decide
  * between integer and floating-point division. The quotient is autoboxed as Integer, Long, Float
- * or Double. Operands that are not boxed primitives, and null, fall through to
+ * or Double. AtomicInteger and AtomicLong operands are read once and then treated as Integer and
+ * Long. Other operands that are not boxed primitives, and null, fall through to
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.ErrorMessage;
 
@@ -88,6 +92,9 @@
      * @return 运算结果
      */
     public static Object divide(Number left, Number right) {
+        // Atomic counters are snapshotted first, so each operand is read exactly once.
+        left = unwrapAtomic(left);
+        right = unwrapAtomic(right);
         // The left operand's type decides which overload runs, and the right operand's type then
         // decides the operator's result type, so Integer 7 over Double 2.0 gives 3.5.
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -102,4 +109,18 @@
             throw new UnsupportedOperationException(ErrorMessage.of(left, "This type of addition operation is not supported"));
         }
     }
+
+    /**
+     * Replaces an AtomicInteger or AtomicLong with a boxed snapshot of its current value, so the
+     * promotion rules above treat it exactly like Integer or Long. Any other value, null included,
+     * is returned unchanged and keeps its current handling.
+     */
+    private static Number unwrapAtomic(Number value) {
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        return value;
+    }
 }
